Whole numbers inside goalOrder and outcomes reach callers as doubles, so a JSON 3 reads as 3.0 and never equals an Int from scoreOptions. Let callers of ContestMatchNew also get both values with whole numbers as Int, leaving the existing properties unchanged.

The class comment already states the awkward part: goalOrder and the elements of outcomes are typed Any, so Gson builds maps, lists, strings, booleans or doubles for them, and a JSON 3 arrives as 3.0. The neighbouring scoreOptions is a List<List<Int>>, so the same number has a different runtime type depending on which property it comes from. A caller that compares the two gets false, a cast to Int fails, and printing the value shows "3.0".

I could change how Gson reads these two properties, or give them narrower types. Either would change what present readers receive, and ContestDetailMapperNew already takes a ContestMatchNew in transformMatch. Code there or elsewhere may rely on the doubles, which would have to be checked first. Two member functions, goalOrderWithInts and outcomesWithInts, avoid that risk: the constructor and its properties stay as they are, and a caller opts in. I make them functions so that they are clearly conversions and not further JSON keys.

Both need the same conversion, and a number may sit inside a nested list or map, so one private recursive function serves them. It turns a Double into an Int only when converting the Int back gives an equal Double. That leaves 1.5 alone, and also 3000000000.0, because toInt clamps it to 2147483647. Strings, booleans and null pass through, map keys are kept, and a null outcomes still gives null. A JSON 3.0 also becomes 3, since after reading it cannot be told apart from 3.

For outcomes read from [1, 1.5, "X"], the property holds 1.0, 1.5 and "X", and outcomesWithInts returns 1, 1.5 and "X". For goalOrder read from {"home": [2]}, the property holds a map with the list [2.0], and goalOrderWithInts returns a map with [2]. Tests should pin down both cases, the value above the Int range, null input, and that the original properties still hold doubles after a call.

@@ -11,6 +11,7 @@
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, which Gson
  * can use. For goalOrder and the outcomes elements, typed Any, Gson's default object handling
  * builds maps, lists, strings, booleans or doubles. So a JSON 3 there arrives as 3.0, not an Int.
+ * goalOrderWithInts and outcomesWithInts return the same data with whole numbers as Int.
  */
 data class ContestMatchNew(
     @SerializedName(value = "matchId")      val matchId: Long?           = null,
@@ -38,4 +39,18 @@
     @SerializedName(value = "isDoublePoints") val isDoublePoints: Boolean? = null,
     @SerializedName(value = "outcomes")     val outcomes: List<Any?>?    = null,
     @SerializedName(value = "scoreOptions") val scoreOptions: List<List<Int>>? = null
-)
+) {
+    /** Returns goalOrder with whole numbers as Int at any depth; goalOrder itself is unchanged. */
+    fun goalOrderWithInts(): Any? = wholeNumbersToInts(goalOrder)
+
+    /** Returns outcomes with whole numbers as Int at any depth; outcomes itself is unchanged. */
+    fun outcomesWithInts(): List<Any?>? = outcomes?.map { wholeNumbersToInts(it) }
+}
+
+/** A Double with a fraction, or one outside the Int range, stays a Double. */
+private fun wholeNumbersToInts(value: Any?): Any? = when (value) {
+    is Double -> if (value.toInt().toDouble() == value) value.toInt() else value
+    is List<*> -> value.map { wholeNumbersToInts(it) }
+    is Map<*, *> -> value.mapValues { wholeNumbersToInts(it.value) }
+    else -> value
+}
